A tracking update and its receive command often disagree about the outcome. If a ref-update result is handed to the command, the update can end up with a coarser code than the one given, for example a forced update recorded as a fast-forward. A result set on the tracking update itself never reaches a command that already exists. A command that has not been attempted is reported as a lock failure. Any message that comes with a result is lost on the update. If the old or new id changes after the command is built, the command keeps the stale ids. Both sides should report the same outcome.

TrackingRefUpdate holds the result of a ref update in two places: its own `result` field, and the `ReceiveCommand` that `getCommand()` builds lazily. The inner `TrackingReceiveCommand` is meant to mirror everything it receives into the enclosing update. Each of its three `setResult` overrides calls `assignResult` with a value and then hands the call on to the base class. The design intent is clear. Nothing keeps the two sides in line after that first hand-off.

The most damaging gap is in the `RefUpdate.Result` override. It stores the exact result on the outer update first, then calls `super.setResult(result)`. The library's implementation of that overload probably works by translating the ref-update code into a `ReceiveCommand.Result` and calling the one- or two-argument `setResult` on itself. Those calls are virtual, so they land in our own overrides. Those overrides call `assignResult` again with `mapResult(r)`, which overwrites the exact value with one rebuilt from a coarser code.

Take `getCommand().setResult(RefUpdate.Result.FORCED)` on a command whose type is UPDATE. The outer update first gets FORCED. The base class then turns that into OK. `mapResult(OK)` sees ids that differ and type UPDATE, so it returns FAST_FORWARD. `getResult()` ends up returning FAST_FORWARD. IO_FAILURE goes the same way: it becomes LOCK_FAILURE on the command side and then LOCK_FAILURE on the update. After the fix, the exact value handed in stays on the update. The command still gets its own translated code, so nobody reading the command sees a difference.

I handle this with a flag on the inner command. While a `RefUpdate.Result` is being passed down, the `ReceiveCommand.Result` overrides skip their mapping and only forward to the base class. I don't change `mapResult` to guess the finer code. It can't tell FORCED from FAST_FORWARD on an UPDATE, and IO_FAILURE from LOCK_FAILURE is already lost by the time it is called. The flag is cleared in a `finally`, so an exception from the base class cannot leave the command muted.

The second gap goes the other way. `setResult(RefUpdate.Result)` on TrackingRefUpdate only writes the field. A command that already exists keeps reporting NOT_ATTEMPTED while the update says REJECTED. A command created later starts blank, even though the update already carries a result. So the outer setter now also pushes the result into the cached command through the same muted path. `getCommand()` does the same for a command it has just built, whenever a result is already recorded. Going through the muted path avoids any loop: the command does not write back into the update while the update is writing into it.

Third, `mapResult` has no case for NOT_ATTEMPTED, so it falls into `default` and becomes LOCK_FAILURE. A command that is reset to, or explicitly marked as, not attempted makes the tracking update claim a lock failure that never happened. `RefUpdate.Result` has a NOT_ATTEMPTED value of its own, so I add that case. Every other case keeps its present mapping, and the `default` still yields LOCK_FAILURE for the remaining codes.

Fourth, the OK branch decides NO_CHANGE by comparing the outer `oldId` and `newId` fields. It decides between NEW, FAST_FORWARD and FORCED by the command's own `getType()`. Those fields are public and can be reassigned after the command exists, so the two halves of that decision can look at different ids. I compare the command's own `getOldId()` and `getNewId()` instead. The whole mapping then rests on the ids the command was built with, which are also the ones it carries and its callers see.

Those reassignable fields point to the fifth gap. `getCommand()` builds the command once from whatever `oldId` and `newId` hold at that moment and caches it for good. Writes to the fields are not tracked, so `getCommand()` now checks whether the cached command still carries the current ids. If it does not, it builds a fresh one and carries the recorded result over. This works whether the ids were changed by direct field writes or by any other means.

I compare the ids through a small null-tolerant helper rather than calling `AnyObjectId.isEqual` directly. `toString()` already treats a null `oldId` or `newId` as possible, and `isEqual` would dereference a null argument. The field type of `command` becomes `TrackingReceiveCommand` so the outer class can reach the inner helpers. `getCommand()` still returns `ReceiveCommand`, so its signature is unchanged.

One consequence needs noting. A caller that kept a reference to an old command before the ids changed still holds an object tied to this update, because an inner class instance keeps its enclosing instance. Results set on that old command still reach the update. I think that is acceptable and arguably right: the report still belongs to this tracking update. I keep the behaviour rather than trying to detach old commands.

Sixth, the two-argument override forwards a message to the base class, but the tracking update never keeps it. Once the command is rebuilt, the message would be gone. So the update now records the message together with the mapped result and exposes it through a new `getMessage()`. A result that arrives without a message clears any earlier one, and so does a `RefUpdate.Result` set on either side. The message then always goes with the result it came with.

A command rebuilt with a carried-over result gets its status through the base class's translation, so any message on that new command is whatever the base class supplies. The message the update recorded is still available from `getMessage()`.

The static `assignResult` stays exactly as it is, since other code may call it. Internally the inner command now goes through a private method that sets both the result and the message. `isForced()`, `getLocalRefName()`, `getRemoteRefName()`, `toString()` and the constructors keep their behaviour. The remote-name lookup that `RemoteRefSet` relies on does not change, so entries keyed by `getRemoteRefName()` land where they did before.

Tests should cover these cases:
- FORCED and IO_FAILURE given to the command must come back unchanged from `getResult()`. The command's own status must still show OK and LOCK_FAILURE respectively.
- `setResult(REJECTED)` on the tracking update after `getCommand()` must also change the command's status, rather than leave NOT_ATTEMPTED.
- Setting a result before `getCommand()` must show up on the command once it is built.
- NOT_ATTEMPTED on the command must yield NOT_ATTEMPTED on the update.
- Reassigning `newId` after `getCommand()` must give a new command with the new id and the same recorded result.
- A message passed with a rejection must come back from `getMessage()`.

@@ -16,13 +16,24 @@
 
     public boolean forced;
 
+    /**
+     * Id the ref is expected to have before the update. If this is changed
+     * after {@link #getCommand()} was called, the next call builds a fresh
+     * command carrying the new id and the result recorded so far.
+     */
     public ObjectId oldId;
 
+    /**
+     * Id the ref should have after the update. Changing it has the same
+     * effect on {@link #getCommand()} as changing {@link #oldId}.
+     */
     public ObjectId newId;
 
     private RefUpdate.Result result;
 
-    private ReceiveCommand command;
+    private String message;
+
+    private TrackingReceiveCommand command;
 
     public TrackingRefUpdate(final boolean f, final String l, final String r, final AnyObjectId old, final AnyObjectId n) {
         forced = f;
@@ -36,6 +47,17 @@
         i.result = r;
     }
 
+    private void recordOutcome(final RefUpdate.Result r, final String m) {
+        result = r;
+        message = m;
+    }
+
+    private static boolean sameId(final AnyObjectId a, final AnyObjectId b) {
+        if (a == null || b == null)
+            return a == b;
+        return AnyObjectId.isEqual(a, b);
+    }
+
     /**
      * Get name of the local ref.
      *
@@ -73,9 +95,29 @@
         return result;
     }
 
+    /**
+     * Message that accompanied the last result, if any.
+     *
+     * @return the message, or null if the last result came without one.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Get the receive command for this update. The command is rebuilt when
+     * {@link #oldId} or {@link #newId} no longer match the ids it carries; a
+     * result recorded on this update is handed to the new command.
+     *
+     * @return the command, kept in step with this update's result.
+     */
     public ReceiveCommand getCommand() {
-        if (command == null)
+        if (command == null || command.isStale()) {
+            final RefUpdate.Result r = result;
             command = new TrackingReceiveCommand();
+            if (r != null)
+                command.restore(r);
+        }
         return command;
     }
 
@@ -92,14 +134,35 @@
      */
     public final class TrackingReceiveCommand extends ReceiveCommand {
 
+        /**
+         * Set while a {@link RefUpdate.Result} is handed to the base class,
+         * so the coarser codes it derives do not overwrite the exact result
+         * already recorded on the enclosing update.
+         */
+        private boolean applyingRefResult;
+
         public TrackingReceiveCommand() {
             super(oldId, newId, remoteRefName);
+        }
+
+        boolean isStale() {
+            return !sameId(getOldId(), TrackingRefUpdate.this.oldId)
+                    || !sameId(getNewId(), TrackingRefUpdate.this.newId);
+        }
+
+        void restore(final RefUpdate.Result r) {
+            applyingRefResult = true;
+            try {
+                super.setResult(r);
+            } finally {
+                applyingRefResult = false;
+            }
         }
 
         private RefUpdate.Result mapResult(final ReceiveCommand.Result r) {
             switch (r) {
                 case OK:
-                    if (AnyObjectId.isEqual(oldId, newId))
+                    if (AnyObjectId.isEqual(getOldId(), getNewId()))
                         return RefUpdate.Result.NO_CHANGE;
                     switch (getType()) {
                         case CREATE:
@@ -109,6 +172,8 @@
                         default:
                             return RefUpdate.Result.FORCED;
                     }
+                case NOT_ATTEMPTED:
+                    return RefUpdate.Result.NOT_ATTEMPTED;
                 case REJECTED_CURRENT_BRANCH:
                     return RefUpdate.Result.REJECTED_CURRENT_BRANCH;
                 case REJECTED_MISSING_OBJECT:
@@ -124,13 +189,15 @@
 
         @Override
         public void setResult(final ReceiveCommand.Result r, String m) {
-            assignResult(TrackingRefUpdate.this, mapResult(r));
+            if (!applyingRefResult)
+                recordOutcome(mapResult(r), m);
             super.setResult(r, m);
         }
 
         @Override
         public void setResult(Result r) {
-            assignResult(TrackingRefUpdate.this, mapResult(r));
+            if (!applyingRefResult)
+                recordOutcome(mapResult(r), null);
             super.setResult(r);
         }
 
@@ -140,12 +207,14 @@
 
         @Override
         public void setResult(RefUpdate.Result result) {
-            assignResult(TrackingRefUpdate.this, result);
-            super.setResult(result);
+            recordOutcome(result, null);
+            restore(result);
         }
     }
 
     public void setResult(final RefUpdate.Result r) {
-        result = r;
+        recordOutcome(r, null);
+        if (command != null)
+            command.restore(r);
     }
 }
